The language settings in the settings screen can get into states that cannot be undone. Making a disabled language the default leaves it disabled, and after that it can no longer be switched on. Clicking an unknown language as default clears every default. The last enabled language can be switched off. When the current language is switched off, the replacement is picked by storage position rather than by the order users see. Switching the current language back on also moves the kiosk away from it. Lists saved from the reordering screen are stored without these checks. The settings must always keep one enabled default and a usable current language.

The presenter keeps the language configuration as a flat list of DisplayLanguageSetting entries. Each entry has a language code, a default flag, an enabled flag and an ordering. It also keeps the current language through getLanguageAbbr and setLanguageAbbr. The handlers read and write these pieces separately, and nothing holds them together. Several sequences of clicks therefore leave the list in a state the screen cannot recover from.

The most serious case is in onLangDefaultClick. It rewrites every entry's default flag so that only the clicked language is default, and it never touches the enabled flag. onLangEnableClick returns early for any language whose entry is default, without saving, because "the default language cannot be toggled". Together these trap the user. Take [en default enabled, fr disabled] and click fr as default. Today this gives en default false, fr default true, and fr still disabled. A later enable click on fr hits the default check and returns, so fr can never be turned on again. The fix belongs where the default changes: the clicked entry gets setEnabled(true) in the same loop that sets its default flag. A default is then always enabled.

The same handler has a quieter hole. The early exit only covers a language that is already default. For a language code that matches no entry, the loop still runs and sets setDefault(false) on every entry, so the list ends up with no default at all. I add a containsLanguage check beside the isLangDefault check. An unknown language now takes the same path as an already-default one: loading is hidden, nothing is saved and onSettingUpdate is skipped.

onLangEnableClick has three problems. The first is that nothing stops the user from switching off the last enabled language. If one non-default language is the only enabled entry, which can happen with data saved before these rules, the toggle turns it off. The current language then has nowhere to go. I add a guard after the old state is read. If the language is currently enabled and hasOtherEnabledLanguage finds no other enabled entry, the click is ignored the same way the default case is. Loading is hidden and nothing is saved or redrawn. A language missing from the list reads as not enabled, so it never hits this guard and still changes nothing.

The second problem is the fallback choice. The present loop takes the first other enabled entry in stored list order. The comment on getLangSetting already says that only that getter sorts by ordering, so the fallback ignores the order users see. Take stored [de ordering 2 enabled, en default ordering 0 enabled, fr ordering 1 enabled] with current language fr. Switching fr off today moves the kiosk to de. De is last on screen and is not the default. Under the new rule the enabled default wins, so the kiosk moves to en. If the default were not usable, the lowest ordering would win. That would be en again here, and de only last.

For the ordering I reuse LangUtils.sortByOrdering, which the file already calls with a List<DisplayLanguageSetting>. I do not know whether it sorts in place or returns a new list. findFallbackLanguage therefore hands it a new ArrayList copy. The stored list keeps its own order when setLanguageSetting saves it right afterwards. This is the only new import.

The third problem is that the fallback runs whenever the toggled language is the current one, in either direction. If the stored data has the current language disabled and the user enables it, the present code flips it to enabled and then moves the current language away to some other entry. That is the opposite of what the click means. The condition becomes isCurrentLang && isLangEnabled. isLangEnabled holds the state before the toggle, so the fallback runs only when the current language is being switched off. The guard above means a fallback exists in that case. The null check stays anyway, so a missing fallback keeps the old "left unchanged" behaviour.

I considered a different design: have the enable handler refuse to disable any language and route everything through one big validation step at save time. The toggle handlers already check small rules inline, such as the default refusal, so local guards fit the file better. A single validation step also cannot tell which click caused a problem, so it cannot refuse the click that caused it. The reordering screen is the exception, because it hands over a whole list at once. That list gets a whole-list check.

That check is onDisplaySettingSave. Today it renumbers orderings by position and stores the list exactly as received. A list with no default, two defaults or a disabled default goes straight to storage, and so does a list that disables the current language. I add normalizeLanguageSettings, which runs on a non-empty list after renumbering. It keeps the first default in the list. If the list has none, it falls back to the previously stored default when that language is still present, and otherwise to the first entry. It then makes that entry the only default and enables it. It returns whether anything changed. After that, if the stored current language is not enabled in the list, findFallbackLanguage picks a replacement. The default is enabled by then, so there always is one.

This changes what the view sees from this handler. It used to never call onSettingUpdate. Now it calls it when the stored state differs from what the view sent, either because normalization touched an entry or because the current language moved, so the screen redraws the corrected values. A list that was already consistent is stored exactly as before and causes no redraw. A null list is still ignored. An empty list is still stored unchanged, because normalization needs at least one entry to pick a default from. I update the comment there, because the sentence saying the handler never calls onSettingUpdate becomes false.

Two other comments need fixing. The header description of the class gains a sentence about keeping one enabled default and a usable current language. The getLangSetting comment has to admit that the toggle handlers now sort a copy when they choose a fallback. The isLangDefault javadoc says the "two helpers below" also return false on no match. I put the new static helpers after isSoundEnabled so that sentence stays true. normalizeLanguageSettings reads from the DataManager, so it is an instance method, and it goes at the end of the class with the other private getters.

Edge cases I want to keep in mind: duplicate language codes in one list are not handled specially. Both entries would become default when normalization picks that code. I leave that alone because no handler creates duplicates. onSoundEnableClick and onAnnouncementSave are untouched. Sound settings carry their own language list, and nothing in these lines ties announcement sounds to the display language rules.

Tests should cover these cases. Making a disabled language default enables it, and a later enable click still does nothing. An unknown language passed to onLangDefaultClick leaves every flag as it was and calls neither setLanguageSetting nor onSettingUpdate. Disabling the only enabled non-default language is refused. Disabling the current language selects the enabled default, or the lowest-ordering enabled entry when the default is unusable, and the stored list keeps its original order. Enabling a disabled current language leaves getLanguageAbbr as it was. For onDisplaySettingSave: a list with no default takes the stored default, or the first entry when the stored one is gone. A disabled default is enabled. A disabled current language is replaced. onSettingUpdate fires only in these corrected cases.

@@ -2,7 +2,9 @@
  * Presenter for the settings-content screen that reads and writes all settings through
  * DataManager. Each toggle handler shows loading, loads the whole stored list, changes the
  * matching entries and saves the whole list back. It then hides loading and calls onSettingUpdate
- * so the view can redraw. The two save handlers renumber each entry's ordering from its position
+ * so the view can redraw. Language changes always keep exactly one default language, keep it
+ * enabled and move the current language away from a language that is switched off.
+ * The two save handlers renumber each entry's ordering from its position
  * in the given list before storing it. The static helpers look up one language's flag in a list,
  * and the private getters re-read the stored announcement flags when one part of it is rebuilt.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +46,9 @@
 
     @Override
     public List<DisplayLanguageSetting> getLangSetting() {
-        // Only this getter sorts by ordering; the toggle handlers below work on the stored list in
-        // its unsorted order.
+        // Only this getter sorts the returned list by ordering; the toggle handlers below work on
+        // the stored list in its unsorted order and only sort a copy when choosing a fallback
+        // language.
         return LangUtils.sortByOrdering(getDataManager().getLanguageSetting());
     }
 
@@ -70,9 +74,10 @@
         getMvpView().showLoading();
         List<DisplayLanguageSetting> settings = getDataManager().getLanguageSetting();
 
-        // Clicking the language that is already default saves nothing and skips onSettingUpdate,
-        // though loading is still hidden.
-        if (isLangDefault(language, settings)) {
+        // Clicking the language that is already default, or a language that is not in the list,
+        // saves nothing and skips onSettingUpdate, though loading is still hidden. Without the
+        // second check an unknown language would clear the default flag of every entry.
+        if (isLangDefault(language, settings) || !containsLanguage(language, settings)) {
             getMvpView().hideLoading();
             return;
         }
@@ -80,7 +85,13 @@
         for (DisplayLanguageSetting data : settings) {
             // Every entry is rewritten, so only the clicked language stays default. For example,
             // [en default, fr] with "fr" clicked becomes en false, fr true.
-            data.setDefault(data.getLanguage().equals(language));
+            boolean isClicked = data.getLanguage().equals(language);
+            data.setDefault(isClicked);
+            // A default language can no longer be toggled, so it is switched on here; otherwise a
+            // disabled language made default would stay disabled for good.
+            if (isClicked) {
+                data.setEnabled(true);
+            }
         }
 
         getDataManager().setLanguageSetting(settings);
@@ -98,6 +109,13 @@
         boolean isLangEnabled = isLangEnabled(language, settings);
         String langAbbr = getDataManager().getLanguageAbbr();
         boolean isCurrentLang = langAbbr.equals(language);
+
+        // Switching off the only enabled language would leave nothing to display, so the click is
+        // ignored in that case, the same way as for the default language.
+        if (isLangEnabled && !hasOtherEnabledLanguage(language, settings)) {
+            getMvpView().hideLoading();
+            return;
+        }
 
         for (DisplayLanguageSetting data : settings) {
             if (data.getLanguage().equals(language)) {
@@ -113,18 +131,14 @@
             }
         }
 
-        // When the toggled language is the current one, the current language moves to the first
-        // other enabled entry in stored list order. If none is enabled, the current language is
-        // left unchanged.
-        if (isCurrentLang) {
-            // switch the current language to another enabled one
-            for (DisplayLanguageSetting data : settings) {
-                if (!data.getLanguage().equals(language)) {
-                    if (data.isEnabled()) {
-                        getDataManager().setLanguageAbbr(data.getLanguage());
-                        break;
-                    }
-                }
+        // When the current language has just been switched off, the current language moves to
+        // the enabled default language, or else to the enabled entry with the lowest ordering, as
+        // shown by getLangSetting. Switching the current language on leaves it where it is. If no
+        // other language is enabled, the current language is left unchanged.
+        if (isCurrentLang && isLangEnabled) {
+            String fallback = findFallbackLanguage(language, settings);
+            if (fallback != null) {
+                getDataManager().setLanguageAbbr(fallback);
             }
         }
 
@@ -157,8 +171,7 @@
 
     @Override
     public void onDisplaySettingSave(List<DisplayLanguageSetting> list) {
-        // A null list is ignored. Nothing is stored and the view is not notified, and this handler
-        // never calls onSettingUpdate.
+        // A null list is ignored. Nothing is stored and the view is not notified.
         if (list != null) {
             // Positions become orderings, so [de, en, fr] is saved as de 0, en 1, fr 2, and
             // getLangSetting later sorts them back in that order.
@@ -167,7 +180,27 @@
                 data.setOrdering(order);
                 order++;
             }
+
+            // The list comes from the view as a whole, so the same rules the toggle handlers keep
+            // are checked here: one enabled default and an enabled current language.
+            boolean corrected = false;
+            if (!list.isEmpty()) {
+                corrected = normalizeLanguageSettings(list);
+                String langAbbr = getDataManager().getLanguageAbbr();
+                if (!isLangEnabled(langAbbr, list)) {
+                    String fallback = findFallbackLanguage(langAbbr, list);
+                    if (fallback != null) {
+                        getDataManager().setLanguageAbbr(fallback);
+                        corrected = true;
+                    }
+                }
+            }
             getDataManager().setLanguageSetting(list);
+
+            // The view is only asked to redraw when the stored state differs from what it sent.
+            if (corrected) {
+                getMvpView().onSettingUpdate();
+            }
         }
     }
 
@@ -217,6 +250,46 @@
         return false;
     }
 
+    private static boolean containsLanguage(String language, List<DisplayLanguageSetting> settings) {
+        for (DisplayLanguageSetting data : settings) {
+            if (data.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOtherEnabledLanguage(String language, List<DisplayLanguageSetting> settings) {
+        for (DisplayLanguageSetting data : settings) {
+            if (!data.getLanguage().equals(language) && data.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the language to use when {@code excluded} can no longer be the current one: the
+     * enabled default language if there is one, otherwise the enabled entry with the lowest
+     * ordering. Returns null when no other language is enabled.
+     */
+    private static String findFallbackLanguage(String excluded, List<DisplayLanguageSetting> settings) {
+        for (DisplayLanguageSetting data : settings) {
+            if (!data.getLanguage().equals(excluded) && data.isDefault() && data.isEnabled()) {
+                return data.getLanguage();
+            }
+        }
+
+        // Sorting a copy keeps the stored list in its own order when it is saved afterwards.
+        List<DisplayLanguageSetting> sorted = LangUtils.sortByOrdering(new ArrayList<>(settings));
+        for (DisplayLanguageSetting data : sorted) {
+            if (!data.getLanguage().equals(excluded) && data.isEnabled()) {
+                return data.getLanguage();
+            }
+        }
+        return null;
+    }
+
     /**
      * These three getters each read the current stored announcement setting, so changes made by
      * other handlers are seen.
@@ -232,4 +305,47 @@
     private boolean getGreetSetting() {
         return getDataManager().getAnnouncementSetting().getPlayGreetings();
     }
+
+    /**
+     * Brings a non-empty list received from the view back to a usable state: exactly one default
+     * language, and that language enabled. The first default in the list keeps the role. If there
+     * is none, the stored default keeps it while it is still in the list, otherwise the first
+     * entry takes it. Returns true when any entry was changed.
+     */
+    private boolean normalizeLanguageSettings(List<DisplayLanguageSetting> list) {
+        String defaultLang = null;
+        for (DisplayLanguageSetting data : list) {
+            if (data.isDefault()) {
+                defaultLang = data.getLanguage();
+                break;
+            }
+        }
+
+        if (defaultLang == null) {
+            for (DisplayLanguageSetting data : getDataManager().getLanguageSetting()) {
+                if (data.isDefault() && containsLanguage(data.getLanguage(), list)) {
+                    defaultLang = data.getLanguage();
+                    break;
+                }
+            }
+        }
+
+        if (defaultLang == null) {
+            defaultLang = list.get(0).getLanguage();
+        }
+
+        boolean changed = false;
+        for (DisplayLanguageSetting data : list) {
+            boolean isDefault = data.getLanguage().equals(defaultLang);
+            if (data.isDefault() != isDefault) {
+                data.setDefault(isDefault);
+                changed = true;
+            }
+            if (isDefault && !data.isEnabled()) {
+                data.setEnabled(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
